Animated stickers always replay forever. Whatever position the caller asks for, the engine wraps it back into the animation, so a sticker meant to play once or a few times cannot come to rest on its closing frame.

Let callers give a sticker engine a maximum number of loops through a setMaxLoops(int) method. Once that many passes have played, getFrameBitmap should keep showing the last frame. Zero or a negative number means no limit, which is also the default, so stickers that never set a limit play exactly as they do today.

getFrameBitmap handles the gif, apng and pngs types by taking the total duration and, when it is not zero, asking getFrame for position % duration. That remainder is the whole looping policy. It discards how many passes have already gone by, so nothing after it can tell the first pass from the tenth. Endless replay is therefore built into that one expression, and a caller who wants a sticker to play once has no setting to reach for.

A caller could clamp the position before passing it in, but that is awkward. Passing exactly the total duration wraps to 0 and shows the opening frame again, so the caller would have to stop one unit short of the end. It would also have to fetch the duration separately, and since frames arrive through a callback that total can grow between the two calls. The engine reads the duration and picks the frame inside one synchronized method, so the limit belongs there.

I keep the limit as an int that defaults to 0 and treat zero or less as unlimited. The constructor stays as it is, because a new argument would disturb code that already creates engines for the sake of an optional setting. A synchronized setter fits better, as the value is read under the same lock in getFrameBitmap and may be changed while a sticker is on screen. I leave the field private so that the setter is the only way in from outside.

The mapping moves into a small private helper. If a limit is set and position / duration has reached it, the helper returns the duration itself; otherwise it returns the same remainder as now. Dividing the position avoids multiplying the limit by the duration, and the division is safe because the helper is called only inside the existing check that the duration is not zero. Returning the full duration works because getFrame gives the last frame for a position equal to the sum of the durations. The comment in getFrame currently says that a position at the sum runs off the end, which is wrong, and since holding now depends on this boundary I correct it.

Take three frames lasting 100 each, so the duration is 300. Today position 650 becomes 50 and shows the first frame. With a limit of 2, 650 / 300 is 2, the limit is reached, and the helper returns 300, which shows the third frame. Position 600 is the sharper case: today it becomes 0, the first frame, while with a limit of 2 it holds the third, so no flash of the opening frame appears between the final pass and the rest. Position 599 still gives 299 in both cases.

Frames that are still arriving need some thought. With a limit of 1, position 250 and only one 100-long frame delivered, 250 / 100 is 2, so that frame is held. Once all three are present, 250 / 300 is 0 and the position maps to 250, inside the third frame. Playback catches up without any stored finished state, because the decision is made afresh on each call. For the same reason, raising the limit from 2 to 3 at position 650 takes playback back to 50. I note in the setter's comment that the limit is measured against the frames received so far.

Without a limit, the first half of the helper's condition is false and the result is the old remainder for every position, negative ones included. The sticker cache, which calls release on its engines, needs no change. The class comment says that playback loops, so it should mention the limit too.

Tests should feed three frames of 100 through addFrame on an animated type. With no limit, or a negative one, 650 should give the first frame's bitmap. With a limit of 2, 599, 600 and 650 should all give the third, and 350 should still give the first. A further case with a limit of 1 should add frames one at a time at a fixed position of 250 and check that the shown bitmap moves on.

@@ -3,7 +3,8 @@
  * playback position. setDataSource must run first. It either decodes a still image directly or
  * starts a type-specific decoder that receives this object as its FrameCallback, so frames can
  * arrive through addFrame while a background thread calls getFrames. getFrameBitmap loops the
- * position over the summed frame durations, and release recycles the bitmaps the engine holds.
+ * position over the summed frame durations, without end unless setMaxLoops sets a limit, and
+ * release recycles the bitmaps the engine holds.
  */
 package app.sticker;
 
@@ -36,6 +37,11 @@
      * unsupported.
      */
     public boolean initialized = false;
+    /**
+     * Number of passes over the frames before playback stays on the last one; 0 or less means no
+     * limit.
+     */
+    private int maxLoops = 0;
     public String type;
     public int width;
     /**
@@ -75,15 +81,37 @@
         if ("gif".equals(this.type) || "apng".equals(this.type) || "pngs".equals(this.type)) {
             long duration = getDuration();
             if (duration != 0) {
-                // The modulo loops playback: with frames lasting 100, 100 and 100, position 650
-                // maps to 50.
-                Frame frame = getFrame(position % duration);
+                // loopPosition brings the position into a single pass, or pins it to the end once
+                // the loop limit is used up.
+                Frame frame = getFrame(loopPosition(position, duration));
                 if (frame != null) {
                     this.bitmap = frame.bitmap;
                 }
             }
         }
         return this.bitmap;
+    }
+
+    /**
+     * Limits how many times getFrameBitmap runs through the frames before it stays on the last
+     * one; 0 or less loops without end. The limit is measured against the frames received so far,
+     * so while frames still arrive the held frame can move on.
+     */
+    public final synchronized void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    /**
+     * Maps a playback position to a position within one pass; duration must not be 0.
+     */
+    private long loopPosition(long position, long duration) {
+        if (this.maxLoops > 0 && position / duration >= this.maxLoops) {
+            // With frames lasting 100, 100 and 100 and a limit of 2, position 650 maps to 300,
+            // which getFrame resolves to the last frame.
+            return duration;
+        }
+        // The modulo loops playback: with the same frames and no limit, position 650 maps to 50.
+        return position % duration;
     }
 
     public final synchronized Frame getFrame(long position) {
@@ -99,8 +127,9 @@
                     elapsed += ((Frame) this.frames.get(index)).duration;
                     index++;
                 }
-                // The index reaches the size only when the position is at or past the summed
-                // durations, which a direct caller may pass; null is returned then.
+                // The index reaches the size only when the position is past the summed durations,
+                // which a direct caller may pass; null is returned then. A position equal to the
+                // sum still gives the last frame, and loopPosition relies on that to hold it.
                 if (index < this.frames.size()) {
                     frame = (Frame) this.frames.get(index);
                 }
